Other parts of the app can only learn whether it is in front by polling isAppInForeground(). Nothing tells them when the app comes to the front or goes to the back, so work that should start or pause at that moment has no hook. Only the push tasks wired into the application itself react today. Parts of the app should be able to subscribe to this change and later unsubscribe. They should be told once per real transition, on the main thread. The existing foreground flag and the push handling must behave exactly as they do now.

Today the application tracks whether it is in front with the static isAppActive flag, which ForegroundCallbacks keeps up to date. onActivityStarted increments startedActivities and, only when the flag was false, sets it and schedules the two delayed push tasks from RedPacketPushProcessor and ScoreToastPushProcessor with a 500L delay. onActivityStopped decrements the count, never below 0, and clears the flag when it reaches 0. The rest of the app sees this only through isAppInForeground(), which returns the flag. That is fine for a one-off check, such as handlePush passing isAppActive to PushProcessManager, but it gives no moment to react to. The push tasks get that moment only because they are hard-coded into the callback.

I want a small subscription API on the application. It has a public nested listener interface with one method taking the new state, plus static methods to add and remove a listener. The callback then notifies the listeners at the same two points where it flips the flag. Those transition points already exist and are already correct, including the multi-screen overlap that the comment in onActivityStopped walks through. So I hang the notification on them rather than inventing a second counter.

I considered letting each interested class register its own ActivityLifecycleCallbacks. That would duplicate the counting logic and its overlap subtleties in every subscriber, and each copy could drift from isAppActive. Another option is to add more hard-coded calls next to the PushDelayTaskManager lines. That keeps the application class coupled to every feature that cares about the transition. A listener list keeps one source of truth and lets features outside the application class hook in.

For storage I use a CopyOnWriteArrayList and declare the field with that type, so addIfAbsent is available. A listener added twice is then told only once per change. Iteration also tolerates a listener removing itself, or adding another, during dispatch, which a plain ArrayList would reject with a concurrent modification error. A null listener is ignored on add, and remove with an unknown listener simply does nothing. Listeners are held strongly, so a screen that subscribes must unsubscribe, for example in onDestroy. I state that in the comment. The lifecycle callbacks run on the main thread, so listeners are told on the main thread, and the interface comment says so.

Ordering matters. In onActivityStarted I notify only after isAppActive is set and the push tasks are scheduled. That way a listener that calls isAppInForeground() sees true, and the existing push behaviour keeps its order. In onActivityStopped I clear the flag first and notify after that. I also tighten the condition to notify only when the flag was actually true. The flag ends up false either way, so nothing observable changes for existing readers. The tighter check just guarantees that a clamped stop at count 0 cannot produce a second "went to back" call without a matching "came to front".

Take a trace where screen A starts, A opens B, B starts before A stops, then A stops and B stops. Today the flag goes true at A's start and false at B's stop, and nobody is told anything. With the listener registered, it receives true exactly once at A's start. B's start and A's stop are silent because the count goes 1, 2, 1. It receives false exactly once when B stops and the count reaches 0. If the user then reopens a screen, the listener gets true again, and the push tasks are scheduled again as before.

Besides the callback, I need a new import for CopyOnWriteArrayList, a static field next to the other private statics, and the interface with its add and remove methods beside isAppInForeground(). I also update the ForegroundCallbacks comment so it mentions that listeners are told. Nothing existing is renamed. isAppActive, isAppInForeground() and the push scheduling keep their current meaning, so current callers are unaffected.

A test should check several things. A registered listener receives exactly one true on the first start and one false when the last screen stops. It should hear nothing for overlapping starts and stops in between. Adding the same listener twice still yields one call per change. A listener removed during its own callback is not called on the next transition. isAppInForeground() already returns the new value when the listener runs.

@@ -71,6 +71,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. The signed-in member lives in SharedPreferences (the "user" file of
@@ -132,6 +133,12 @@
     private static LocationService locationService;
     private static CustomToast customToast;
     /**
+     * Told when the app comes to the front or goes to the back. Copy-on-write, so a listener may
+     * remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Set by initTrack; until then syncUser leaves the trackers alone.
      */
     private static boolean trackInit;
@@ -368,6 +375,33 @@
         return isAppActive;
     }
 
+    /**
+     * Told on the main thread, once per change, after isAppActive already holds the new value.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen that adds one must remove it again. A null or an
+     * already added listener is ignored, so each is told once per change.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // When the process list cannot be read, or this pid is not in it, the answer is true.
@@ -529,18 +563,19 @@
 
     /**
      * Keeps isAppActive: true while one of the app's screens is started. Pushes that waited for
-     * the app run when it comes to the front.
+     * the app run when it comes to the front, and the foreground listeners are told of each change.
      */
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedActivities++;
-            // Only the first start after all screens have stopped flips the flag and runs the
-            // delayed push tasks, each after 500 ms.
+            // Only the first start after all screens have stopped flips the flag, runs the
+            // delayed push tasks, each after 500 ms, and then tells the listeners.
             if (!isAppActive) {
                 isAppActive = true;
                 PushDelayTaskManager.processTask(RedPacketPushProcessor.DELAY_TASK, 500L);
                 PushDelayTaskManager.processTask(ScoreToastPushProcessor.DELAY_TASK, 500L);
+                notifyForeground(true);
             }
         }
 
@@ -549,8 +584,10 @@
             // The count never goes below 0. Example: A starts (1); A opens B and B starts (2)
             // before A stops (1); then B stops (0) and the app counts as in the background.
             startedActivities = Math.max(0, startedActivities - 1);
-            if (startedActivities == 0) {
+            // Listeners are told only when the flag really goes from true to false.
+            if (startedActivities == 0 && isAppActive) {
                 isAppActive = false;
+                notifyForeground(false);
             }
         }
 
